The minimum and maximum branches of the relative time window check are two near-identical copies, each around sixty lines long. Both compute the cost, update the counters, feed the autofilter statistics and build the reported violation.

They already differ in one deliberate way: idle time counts below the minimum when both nodes are measured at departure, but not above the maximum. Today that difference is only visible by comparing the two copies side by side, and any fix to one copy can silently miss the other.

Wanted: one shared path for booking a violation, with the idle-time difference stated in a single place. Costs, counters, autofilter statistics and reported violations must stay exactly as they are.

Today `checkRelation` computes the deviation of the related node from the master node in whole seconds. If the deviation falls outside the window, it enters one of two branches, one for below the minimum and one for above the maximum. Each branch repeats the same sequence. It measures the distance to the violated bound and returns with no cost when that distance is 2 seconds or less. It works out whether idle time counts. It turns seconds plus idle time into a soft cost, scaled by the relationship weight and an exponential factor, and caps it with `guardCost`. Then it bumps two violation counters, stores and accumulates the cost, and updates the autofilter collector for event and geo nodes. Finally, if requested, it builds a `VIOLATION_CONSTRAINTVIOLATION_RELATIONSHIP_WRONG_ORDER` copy with the actors and the deviation in minutes.

The two copies are the real weakness. The comments themselves admit it. One warns that a change to the minimum branch "does not carry over automatically", and another points out that the maximum branch adds idle time under fewer conditions. The copies also differ cosmetically: the exponent is written 0.000090d in one and 0.0000900d in the other. The values are identical, but a reader has to check that. They also compute the visitor-and-shift comparison at different points. None of this is a bug today. It is the kind of drift that becomes a bug the next time someone tunes the cost curve in only one place.

The rule that genuinely differs is the idle-time eligibility. Below the minimum, idle time counts when both nodes sit on the same visitor and working-hours index, and either both are measured at their start or both at departure. Above the maximum, it counts only in the first case. I want that rule in one method, `getConsideredIdleTimeSeconds`. It takes a flag saying which bound is violated, so the asymmetry becomes a single readable condition instead of something inferred by diffing two blocks. I keep the asymmetry exactly. Unifying it either way would change costs for routes where both nodes are measured at departure, and the task is explicitly not to change results.

Everything after the idle time goes into one `registerViolation` method. That covers the cost formula, the exponential weight with its 0.5 floor, the cap, the counters, the relation cost item, the autofilter increments and the optional violation object. It receives the distance to the bound and the idle seconds separately. The reported value must exclude idle time while the cost includes it, so passing them apart keeps that distinction visible in the signature rather than buried in a local.

I also give the 2-second tolerance a name, `NEGLIGIBLE_DEVIATION_SECONDS`, because it is now the one remaining shared rule that still sits literally in both branches.

I considered collapsing both branches into a single block driven by a `belowMinimum` flag. That would let me compute the distance with a ternary and call the helpers once. It would read well, but it means re-indenting every surviving line of the method and restructuring the `hasViolation` bookkeeping for little gain. The remaining per-branch code is now only the `hasViolation` assignment, the distance calculation, the tolerance exit and two helper calls. That residue is small enough that duplicating it costs nothing and keeps each bound's arithmetic obvious.

I also considered moving the no-violation autofilter path into a helper. It has no twin, so it stays where it is, along with its comment about the unguarded cast.

One ordering detail moves. Below the minimum, the visitor and shift comparison used to run before the tolerance check; it now runs inside the idle-time helper, after the early exit. The comparison has no side effects, so for any sane input nothing observable changes. The only difference would be a `getVisitorId()` that returns null for a deviation inside the tolerance, which would previously throw and now returns quietly. That is probably never the case, since such a null would already break every real violation.

The arithmetic must stay bit-for-bit identical. The old code computed `(double) absDeviationSeconds + idleTime`, converting the long to double before adding. I keep exactly that expression inside `registerViolation` rather than summing two longs first, so extreme bounds near Long.MAX_VALUE round the same way as before. The cost call keeps the same argument order and the literal 1. The exponent keeps 0.000090d, which equals both old spellings.

A worked example below the minimum: minimum 600 s, maximum 1200 s, both nodes measured at departure, same visitor and shift, each with 120,000 ms of idle time, and a current deviation of 300 s. Before and after, the distance is 300 s and the tolerance does not apply. Idle time is 120 + 120 = 240 s because the departure case counts below the minimum. The hard cost is 540 s, which the cost formula turns into 9 minutes times 10 times the weight, adjusted and then weighted exponentially. The reported value is 300 / 60 = 5.0 minutes.

A worked example above the maximum: same setup, but the current deviation is 1500 s. The distance is 300 s. The helper sees `belowMinimum` false and both nodes at departure, so it returns 0 idle time, as the old maximum branch did. The hard cost is therefore 300 s, not 540.

Both examples come out the same before and after, and that asymmetry is exactly what a test should pin down.

The tolerance boundary also deserves a test. With a minimum of 600 and a deviation of 598, the distance is 2: the relation stores `RelationCostItem.noCost()`, returns an empty result and touches no counter. At 597 the distance is 3 and a full violation is booked. The same pair should be checked against the maximum. With both nodes measured at their start, both bounds should add idle time. With mixed measurement points, neither should.

Beyond those, a test should confirm a few more things. The violation counters rise by exactly one per violated relation. The stored cost never exceeds `MAX_RELATIONSHIP_COST`. The violation's actors are the master node followed by the related nodes. The value string stays "Penalty Time deviation [min]: ".

Nothing changes for callers. The constructors, setters, getters, `MAX_RELATIONSHIP_COST`, `FIXED_PENALTY_MULTIPILCATOR` and `guardCost` keep their signatures. The negative subclass and the greedy ordering and validation code only read the deviation bounds through the getters. The new helpers and the tolerance constant are private, so subclasses cannot come to rely on them accidentally.

@@ -45,6 +45,12 @@
     protected static final int FIXED_PENALTY_MULTIPILCATOR = 10;
 
     /**
+     * Deviations from a bound of at most this many seconds are treated as noise and cost nothing. The same tolerance
+     * applies to the minimum and to the maximum bound.
+     */
+    private static final long NEGLIGIBLE_DEVIATION_SECONDS = 2;
+
+    /**
      *
      * A solution can complain hard about an object, if this relation is checked an violated. The base cost for this relationship should not exceed the following value.
      * It is checked, if the precedence relation is violated (constraint costs per minute) * the minute difference.
@@ -157,94 +163,21 @@
             {
                 hasViolation = true;
 
-                // Idle times are only comparable when both nodes sit on the same visitor and the
-                // same working-hours index, that is, on one route.
-                final boolean sameVisitorAndShift =
-                        relatedDetails.getVisitorId().equals(masterDetails.getVisitorId())
-                        && relatedDetails.getChosenWorkingHoursIndex() == masterDetails.getChosenWorkingHoursIndex();
-
                 // absolute deviation in seconds (minimum)
                 final long absDeviationSeconds = Math.abs(minimalDeviationSeconds - currentDeviationSeconds);
 
                 // if this deviation is not disturbing, then record no cost
-                if (absDeviationSeconds <= 2)
+                if (absDeviationSeconds <= NEGLIGIBLE_DEVIATION_SECONDS)
                 {
                     entity.getRelationshipController().putRelation2CostItem(this, RelationCostItem.noCost());
                     // early exit
                     return new EntityRestrictionResult();
                 }
 
-                long idleTime = 0;
-                // check if idle times could be considered
-                if (isRelatedNodeWorkingStart() && isMasterNodeWorkingStart() && sameVisitorAndShift)
-                {
-                    idleTime = masterDetails.getIdleTime() / 1000L + relatedDetails.getIdleTime() / 1000L;
-                }
-                // This condition covers the case where both nodes are measured at departure. The
-                // maximum branch below has no equivalent, so a change to either branch does not
-                // carry over automatically.
-                if (!isRelatedNodeWorkingStart() && !isMasterNodeWorkingStart() && sameVisitorAndShift)
-                {
-                    idleTime = masterDetails.getIdleTime() / 1000L + relatedDetails.getIdleTime() / 1000L;
-                }
-
-
-                // hardCost is in seconds. It is converted to minutes and multiplied by 10 and by
-                // the relationship weight. For example, 300 s plus 0 idle gives 5 min × 10 ×
-                // weight.
-                final double hardCost = (double) absDeviationSeconds + idleTime;
-                double softCost =
-                        costAdjuster.getAdjustedCost((
-                                hardCost / 60.0) * FIXED_PENALTY_MULTIPILCATOR
-                                        * propertyProvider.getPropertyProviderHelper().getjOptWeightRelationships(), 1);
-
-                // exponential weight on the deviation, at least 0.5
-                double exponentialWeight = (exp(0.000090d * hardCost) - 1);
-                if (exponentialWeight < 0.5)
-                    exponentialWeight = 0.5;
-                softCost *= exponentialWeight;
-
-                // The cap is applied after weighting, so the stored and accumulated cost never
-                // exceeds MAX_RELATIONSHIP_COST.
-                softCost = guardCost(softCost);
-
-                // collect violation data
-                entity.getEntityCostAndViolationController().setNumJobConstraintViolations(entity.getEntityCostAndViolationController().getNumJobConstraintViolations() + 1);
-                entity.getEntityCostAndViolationController().setNumViolationsRelationships(entity.getEntityCostAndViolationController().getNumViolationsRelationships() + 1);
-                entity.getRelationshipController().putRelation2CostItem(this, RelationCostItem.withCost(softCost));
-                entity.getRelationshipController().addRelationShipCost(softCost);
-
-                // The casts to INode are only done for event or geo node flavours, and only when
-                // the global autofilter is active.
-                if (((masterDetails.getElement().getFlavour() == IOptimizationElement.OptimizationElementFlavour.EVENT_NODE_FLAVOUR) || (masterDetails.getElement()
-                                .getFlavour() == IOptimizationElement.OptimizationElementFlavour.GEO_NODE_FLAVOUR))
-                        && propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary())
-                {
-                    ((INode) masterDetails.getElement()).getAutoFilterViolationCollector()
-                            .increaseRelationMismatchViolation();
-
-                    if (isFilterRelatedNodes())
-                    {
-                        ((INode) relatedDetails.getElement()).getAutoFilterViolationCollector()
-                                .increaseRelationMismatchViolation();
-                    }
-                }
-
-                if (evaluationResultRequested)
-                {
-                    // The violation is copied from the shared template so that setting actors and
-                    // values does not alter that template.
-                    final IViolation violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_RELATIONSHIP_WRONG_ORDER.copy();
-                    final List<INode> actors = new ArrayList<>(2);
-                    actors.add(getMasterNode());
-                    actors.addAll(getRelatedNodes());
-                    violation.setViolationActors(actors);
-
-                    // The value is reported in minutes and excludes idle time, so it can be
-                    // smaller than the deviation used for the cost.
-                    violation.setValue("Penalty Time deviation [min]: ", absDeviationSeconds / 60.0d);
-                    violations.add(violation);
-                } // if
+                final long idleTime = getConsideredIdleTimeSeconds(masterDetails, relatedDetails, true);
+
+                registerViolation(entity, propertyProvider, costAdjuster, masterDetails, relatedDetails,
+                        absDeviationSeconds, idleTime, evaluationResultRequested, violations);
             }
             else
             // > maximum deviation
@@ -257,70 +190,17 @@
                 final long absDeviationSeconds = Math.abs(currentDeviationSeconds - maximalDeviationSeconds);
 
                 // if this deviation is not disturbing, then record no cost
-                if (absDeviationSeconds <= 2)
+                if (absDeviationSeconds <= NEGLIGIBLE_DEVIATION_SECONDS)
                 {
                     entity.getRelationshipController().putRelation2CostItem(this, RelationCostItem.noCost());
                     // early exit
                     return new EntityRestrictionResult();
                 }
 
-                long idleTime = 0;
-                final boolean sameVisitorAndShift =
-                        relatedDetails.getVisitorId().equals(masterDetails.getVisitorId())
-                        && relatedDetails.getChosenWorkingHoursIndex() == masterDetails.getChosenWorkingHoursIndex();
-                // Unlike the minimum branch, idle time is only added here when both nodes are
-                // measured at their start.
-                if (isRelatedNodeWorkingStart() && isMasterNodeWorkingStart() && sameVisitorAndShift)
-                {
-                    idleTime = masterDetails.getIdleTime() / 1000L + relatedDetails.getIdleTime() / 1000L;
-                }
-
-
-                final double hardCost = (double) absDeviationSeconds + idleTime;
-                double softCost =
-                        costAdjuster.getAdjustedCost((
-                                hardCost / 60.0) * FIXED_PENALTY_MULTIPILCATOR
-                                        * propertyProvider.getPropertyProviderHelper().getjOptWeightRelationships(), 1);
-
-                // exponential weight on the deviation, at least 0.5
-                double exponentialWeight = (exp(0.0000900d * hardCost) - 1);
-                if (exponentialWeight < 0.5)
-                    exponentialWeight = 0.5;
-                softCost *= exponentialWeight;
-
-                softCost = guardCost(softCost);
-
-                // collect violation data
-                entity.getEntityCostAndViolationController().setNumJobConstraintViolations(entity.getEntityCostAndViolationController().getNumJobConstraintViolations() + 1);
-                entity.getEntityCostAndViolationController().setNumViolationsRelationships(entity.getEntityCostAndViolationController().getNumViolationsRelationships() + 1);
-                entity.getRelationshipController().putRelation2CostItem(this, RelationCostItem.withCost(softCost));
-                entity.getRelationshipController().addRelationShipCost(softCost);
-
-                if (((masterDetails.getElement().getFlavour() == IOptimizationElement.OptimizationElementFlavour.EVENT_NODE_FLAVOUR) || (masterDetails.getElement()
-                                .getFlavour() == IOptimizationElement.OptimizationElementFlavour.GEO_NODE_FLAVOUR))
-                        && propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary())
-                {
-                    ((INode) masterDetails.getElement()).getAutoFilterViolationCollector()
-                            .increaseRelationMismatchViolation();
-
-                    if (isFilterRelatedNodes())
-                    {
-                        ((INode) relatedDetails.getElement()).getAutoFilterViolationCollector()
-                                .increaseRelationMismatchViolation();
-                    }
-                }
-
-                if (evaluationResultRequested)
-                {
-                    final IViolation violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_RELATIONSHIP_WRONG_ORDER.copy();
-                    final List<INode> actors = new ArrayList<>(2);
-                    actors.add(getMasterNode());
-                    actors.addAll(getRelatedNodes());
-                    violation.setViolationActors(actors);
-
-                    violation.setValue("Penalty Time deviation [min]: ", absDeviationSeconds / 60.0d);
-                    violations.add(violation);
-                } // if
+                final long idleTime = getConsideredIdleTimeSeconds(masterDetails, relatedDetails, false);
+
+                registerViolation(entity, propertyProvider, costAdjuster, masterDetails, relatedDetails,
+                        absDeviationSeconds, idleTime, evaluationResultRequested, violations);
             }
         }
 
@@ -355,6 +235,101 @@
         return result;
     }
 
+    /**
+     * Sums the idle times of both nodes in seconds, if they may be added to the deviation from the violated bound.
+     * Idle times are only comparable when both nodes sit on the same visitor and the same working-hours index, that
+     * is, on one route. Both bounds count them when both nodes are measured at their start. Only the minimum bound
+     * also counts them when both nodes are measured at departure.
+     *
+     * @param belowMinimum true if the minimal deviation is violated, false if the maximal deviation is violated
+     */
+    private long getConsideredIdleTimeSeconds(final ILogicRouteElementDetailItem masterDetails,
+            final ILogicRouteElementDetailItem relatedDetails, final boolean belowMinimum)
+    {
+        final boolean sameVisitorAndShift =
+                relatedDetails.getVisitorId().equals(masterDetails.getVisitorId())
+                && relatedDetails.getChosenWorkingHoursIndex() == masterDetails.getChosenWorkingHoursIndex();
+
+        final boolean bothAtStart = isRelatedNodeWorkingStart() && isMasterNodeWorkingStart();
+        final boolean bothAtDeparture = !isRelatedNodeWorkingStart() && !isMasterNodeWorkingStart();
+
+        if (sameVisitorAndShift && (bothAtStart || (belowMinimum && bothAtDeparture)))
+        {
+            return masterDetails.getIdleTime() / 1000L + relatedDetails.getIdleTime() / 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Books a violation of the time window, whichever bound is violated: cost, violation counters, autofilter
+     * statistics and, if requested, the reported violation.
+     *
+     * @param absDeviationSeconds distance in seconds to the violated bound, beyond the negligible tolerance
+     * @param idleTimeSeconds idle time in seconds that is added to the deviation for the cost only
+     */
+    private void registerViolation(final IEntity entity, final IPropertyProvider propertyProvider,
+            final CostAdjuster costAdjuster, final ILogicRouteElementDetailItem masterDetails,
+            final ILogicRouteElementDetailItem relatedDetails, final long absDeviationSeconds,
+            final long idleTimeSeconds, final boolean evaluationResultRequested, final List<IViolation> violations)
+    {
+        // hardCost is in seconds. It is converted to minutes and multiplied by 10 and by
+        // the relationship weight. For example, 300 s plus 0 idle gives 5 min × 10 ×
+        // weight.
+        final double hardCost = (double) absDeviationSeconds + idleTimeSeconds;
+        double softCost =
+                costAdjuster.getAdjustedCost((
+                        hardCost / 60.0) * FIXED_PENALTY_MULTIPILCATOR
+                                * propertyProvider.getPropertyProviderHelper().getjOptWeightRelationships(), 1);
+
+        // exponential weight on the deviation, at least 0.5
+        double exponentialWeight = (exp(0.000090d * hardCost) - 1);
+        if (exponentialWeight < 0.5)
+            exponentialWeight = 0.5;
+        softCost *= exponentialWeight;
+
+        // The cap is applied after weighting, so the stored and accumulated cost never
+        // exceeds MAX_RELATIONSHIP_COST.
+        softCost = guardCost(softCost);
+
+        // collect violation data
+        entity.getEntityCostAndViolationController().setNumJobConstraintViolations(entity.getEntityCostAndViolationController().getNumJobConstraintViolations() + 1);
+        entity.getEntityCostAndViolationController().setNumViolationsRelationships(entity.getEntityCostAndViolationController().getNumViolationsRelationships() + 1);
+        entity.getRelationshipController().putRelation2CostItem(this, RelationCostItem.withCost(softCost));
+        entity.getRelationshipController().addRelationShipCost(softCost);
+
+        // The casts to INode are only done for event or geo node flavours, and only when
+        // the global autofilter is active.
+        if (((masterDetails.getElement().getFlavour() == IOptimizationElement.OptimizationElementFlavour.EVENT_NODE_FLAVOUR) || (masterDetails.getElement()
+                        .getFlavour() == IOptimizationElement.OptimizationElementFlavour.GEO_NODE_FLAVOUR))
+                && propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary())
+        {
+            ((INode) masterDetails.getElement()).getAutoFilterViolationCollector()
+                    .increaseRelationMismatchViolation();
+
+            if (isFilterRelatedNodes())
+            {
+                ((INode) relatedDetails.getElement()).getAutoFilterViolationCollector()
+                        .increaseRelationMismatchViolation();
+            }
+        }
+
+        if (evaluationResultRequested)
+        {
+            // The violation is copied from the shared template so that setting actors and
+            // values does not alter that template.
+            final IViolation violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_RELATIONSHIP_WRONG_ORDER.copy();
+            final List<INode> actors = new ArrayList<>(2);
+            actors.add(getMasterNode());
+            actors.addAll(getRelatedNodes());
+            violation.setViolationActors(actors);
+
+            // The value is reported in minutes and excludes idle time, so it can be
+            // smaller than the deviation used for the cost.
+            violation.setValue("Penalty Time deviation [min]: ", absDeviationSeconds / 60.0d);
+            violations.add(violation);
+        }
+    }
+
     @Override
     public boolean needsFullJobLevelEvaluation()
     {
